A question's response state (whether it was attempted, the user's response text and whether it was correct) lives in three fields that can only be written one at a time. Code that loads a stored answer, records a new one or resets a question has to repeat the same trio of setter calls, and a missed call leaves a half-set state. The same facts about their defaults are also repeated across several comments. The class should let a response be recorded or cleared as one step, and tell a wrong answer from an unanswered question directly. Existing getters and setters must keep working.

Questions is a plain bean. Most of its fields mirror columns of the questions table, but three of them (attempted, userResponse and correct) describe one thing: the user's answer to the question. The class comment says that QuestionsDao fills them from the stored response, and FIBActivity writes correct back after the user answers. Each of the three has its own getter and setter and nothing else. So every piece of code that deals with a response has to call two or three setters in the right combination, and the class gives no help in keeping them consistent.

The duplication shows in the comments as well. The comment on attempted says it defaults to false so an unanswered question reads as not attempted. The comment on userResponse says it is null until a stored response is copied in. The comment on correct only says it defaults to false "like attempted". The isCorrect comment then warns that false is ambiguous and tells callers to check isAttempted first. These four comments describe one state piece by piece, and the combined check they ask for is left for every caller to repeat.

A concrete case shows the weakness. Suppose a question has been loaded with a stored answer: attempted true, userResponse "a", correct true. If a caller then resets it with setAttempted(false), the object holds attempted false, userResponse "a", correct true. isCorrect() still answers true for a question that now reads as not attempted. The setAttempted comment only talks about the stored row staying in place. It says nothing about the other two fields keeping their values, so this is easy to get wrong.

I want two operations that write all three fields at once. recordResponse(String userResponse, boolean correct) marks the question attempted and sets the response and the correctness together. Having a response at all is what makes a question attempted, so there is no separate flag to pass and no way to record a response while leaving attempted false. clearResponse() puts all three back to the defaults a new object starts with: false, null, false. With these, loading a stored answer, recording a fresh one and resetting a question each become one call.

I keep every existing getter and setter exactly as it is. QuestionsDao calls setAttempted(false) and FIBActivity calls setCorrect, and other loaders probably set fields one by one too. Removing the setters or giving them side effects would change what those calls do today. For example, making setAttempted(false) also null out userResponse could break a loader that sets the response before the flag. The new methods sit beside the setters, and callers can switch to them when convenient.

Another option the code suggests is to move the three fields into a small nested type with its own getters. That would touch every caller and add a layer to what is meant to be a plain holder, without giving more than the two combined writers do. Deriving attempted from userResponse != null is also tempting. But QuestionsDao sets attempted explicitly, and a stored response might be an empty string, so I leave the flag as real state.

The third addition is isAnsweredWrong(), which returns attempted && !correct. The isCorrect comment already tells callers to combine the two getters this way to separate a wrong answer from an unanswered one. FIBActivity reads both isCorrect and isAttempted, so the combination is probably written out where results are shown. One named method removes that repetition, and the isCorrect comment can point to it.

On the comments: I merge the three field comments into one block above the group. It states that the fields are one state, lists their defaults (false, null, false) and notes that clearResponse restores exactly those. I use a plain block comment rather than javadoc there, because it covers three declarations. The setAttempted comment now also says that only this flag changes and the other two fields keep their values, and it points to clearResponse for a full reset. The statement about UserResponseDao.resetQuestion deleting the row stays, and the clearResponse comment repeats it, since clearing the fields in memory does not touch the database either.

The file header says every field is read and written through its own getter and setter, and the class javadoc says QuestionsDao fills the response fields. Both stay true, but they now leave out the combined writers, so I extend each by a sentence naming recordResponse and clearResponse. The header's point that values pass through without checks or conversions also holds for the new methods: recordResponse stores whatever string it gets, null included.

For edge cases, recordResponse(null, false) gives attempted true, userResponse null, correct false. That mirrors what the three separate setters would produce, and I don't want to add a check the rest of the class avoids. It does matter, though, because FIBActivity builds a StringTokenizer from getUserResponse(), which throws on null. Callers should keep passing real responses, as they presumably do with setUserResponse today. clearResponse on a new object changes nothing, and calling it twice is harmless.

Two examples with values. A new Questions object gives isAttempted false, getUserResponse null, isCorrect false and isAnsweredWrong false, the same as today for the three existing getters. After recordResponse("x", false), the fields are attempted true, userResponse "x", correct false, and isAnsweredWrong is true. Today the same state takes setAttempted(true), setUserResponse("x") and setCorrect(false), and telling wrong from unanswered means writing isAttempted() && !isCorrect() by hand.

Running the earlier reset case through the new code, clearResponse on the loaded question gives attempted false, userResponse null, correct false, so isCorrect no longer claims true for an unattempted question. setAttempted(false) still behaves as before, leaving "a" and true in place, as its updated comment now says.

A test should check that a new object and one after clearResponse report identical values from all four readers. It should check that recordResponse always sets attempted to true whatever correct is. It should check that isAnsweredWrong is false for both a new question and a correctly answered one and true only after a wrong recorded answer. Finally, it should check that setAttempted(false) alone still leaves userResponse and correct untouched, so the old setter contract stays pinned down.

None of this changes the table columns or the stored response format: the three fields were never columns. No existing call gets a different result, so the lines in QuestionsDao, FIBActivity and EpisodeFragmentAdapter compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for one question. Each of its fields is read and written through its own getter and
- * setter, with no checks or conversions, so null or raw JSON text passes through unchanged.
+ * setter, with no checks or conversions, so null or raw JSON text passes through unchanged. The
+ * three response fields can also be written together through recordResponse and clearResponse.
  */
 package com.bc.big.model.databse;
 
 /**
  * One exercise question of an episode. Rubric, body, options and answers hold JSON as the
  * episode's data gives them; FIBActivity parses them. attempted, userResponse and correct are not
- * columns of the questions table: QuestionsDao fills them from the user's stored response.
+ * columns of the questions table: QuestionsDao fills them from the user's stored response. They
+ * describe one state, so recordResponse and clearResponse set all three in one step.
  */
 public class Questions {
 
@@ -25,17 +27,13 @@
 	private String answers;
 	private String modelParagraph;
 	private String questionLayout;
-	/**
-	 * Defaults to false, so a question given no stored response reads as not attempted.
+	/*
+	 * The user's response to this question, kept as one state in three fields. All three start at
+	 * their defaults (false, null, false), which is also what clearResponse restores, so a question
+	 * given no stored response reads as not attempted, with no response and not correct.
 	 */
 	private boolean attempted;
-	/**
-	 * Null until a stored response is copied in.
-	 */
 	private String userResponse;
-	/**
-	 * Defaults to false, like attempted.
-	 */
 	private boolean correct;
 
 	public String getId() {
@@ -131,8 +129,9 @@
 	}
 
 	/**
-	 * Setting false here leaves the stored answer in place; UserResponseDao.resetQuestion deletes
-	 * that row.
+	 * Sets only this flag: userResponse and correct keep their values. Setting false here also
+	 * leaves the stored answer in place; UserResponseDao.resetQuestion deletes that row. Use
+	 * clearResponse to reset all three response fields at once.
 	 */
 	public void setAttempted(boolean attempted) {
 		this.attempted = attempted;
@@ -148,7 +147,7 @@
 
 	/**
 	 * False both for a wrong answer and for an unanswered question, so check isAttempted first to
-	 * tell them apart.
+	 * tell them apart, or use isAnsweredWrong.
 	 */
 	public boolean isCorrect() {
 		return correct;
@@ -157,4 +156,33 @@
 	public void setCorrect(boolean correct) {
 		this.correct = correct;
 	}
+
+	/**
+	 * Copies in a stored or freshly given response in one step: marks the question attempted and
+	 * sets userResponse and correct together, so the three fields are never left half set.
+	 */
+	public void recordResponse(String userResponse, boolean correct) {
+		this.attempted = true;
+		this.userResponse = userResponse;
+		this.correct = correct;
+	}
+
+	/**
+	 * Puts the three response fields back to their defaults: not attempted, no response, not
+	 * correct. Like setAttempted(false), this leaves the stored answer in place;
+	 * UserResponseDao.resetQuestion deletes that row.
+	 */
+	public void clearResponse() {
+		this.attempted = false;
+		this.userResponse = null;
+		this.correct = false;
+	}
+
+	/**
+	 * True only for an attempted question whose answer was wrong, unlike !isCorrect(), which is
+	 * also true for an unanswered question.
+	 */
+	public boolean isAnsweredWrong() {
+		return attempted && !correct;
+	}
 }
